Removing an evaluation item from the weekly evaluation screen does not update the screen. The server accepts the removal, the loading dialog closes, and the removed item stays in the list until the screen is opened again. A successful create already refreshes the list from the server, and a successful remove should do the same. The four request types are also handled as bare numbers, and the dialog is opened and closed by two separate checks that must be kept in step by hand. That makes it easy to close a dialog that belongs to a different request.

Today the task takes a number that picks one of four requests: 0 loads the items, 3 creates one, 4 submits marks and 5 removes one. When the reply carries return_code "0", onPostExecute branches on the same numbers. Type 0 fills the list, type 3 clears scoreItems and starts a type-0 load, and type 4 sets result 2 and finishes the activity. There is no branch for type 5. A successful removal therefore reaches the end of onPostExecute, where the final `taskType != 3` check closes the dialog, and nothing else happens. scoreItems still holds the removed item and refreshList is never called, so the user keeps seeing an item the server no longer has.

Take a reply of {"result":{"return_code":"0","return_msg":""}} to a type-5 request. Under the present lines the result is only a dismissed dialog. Under the new lines the same reply clears scoreItems, closes this task's dialog and starts a type-0 load. That load shows its own dialog, appends the server's current items and refreshes the list.

I could instead delete the item from scoreItems locally. I prefer the reload for two reasons. First, the request sends activity.position to the server, and I do not want to assume that this value is also the index of the row in scoreItems. Second, the type-0 branch also resets the comment input and the week summary from the reply. Reloading keeps everything on screen consistent with the server, in the same way as after a create. Create and remove then share one path that clears the list and starts the load.

There is one ordering trap here. Type 5 shows a loading dialog, but type 3 does not. If the remove branch simply started the reload the way the create branch does, the new task's onPreExecute would run inside execute, on the main thread, and probably show the loading dialog. Then the tail of the type-5 onPostExecute would call DialogUtils.dismissLoadingDialog. DialogUtils probably keeps a single shared loading dialog, so that call would most likely close the reload's dialog while the reload is still running. The fix is to close this task's own dialog before starting the reload, and to make sure the closing call at the end does not run a second time.

That leads to the second weakness. The decision about the dialog is written twice, as `taskType != 3` in onPreExecute and again at the end of onPostExecute, and a comment warns that both must stay in step. I replace the second check with a record of what actually happened. onPreExecute sets a dialogShown flag when it opens the dialog. A small dismissDialog method closes the dialog only when that flag is set, then clears the flag. The reload path calls it early, and the unconditional call at the end becomes a no-op if the dialog is already closed. For type 3 the flag is never set, so nothing is dismissed, which is exactly what happens today. Types 0 and 4 still dismiss once at the very end, after the same work as before. For type 4 that means after setResult(2) and finish, as now.

The magic numbers get names: TYPE_LOAD, TYPE_CREATE, TYPE_MARK and TYPE_REMOVE, with values 0, 3, 4 and 5. They are package-level static constants, so the activity can use them later. It still constructs the task with a plain int step, and that keeps compiling and meaning the same thing, because the values do not change. The javadoc's note that any other value sends no request stays true. The trailing comment on taskType already lists the values, so I leave it alone.

While I am reshaping onPostExecute, I move the type-0 body into its own method, onItemsLoaded, which throws JSONException so the existing catch still handles parse failures. That method does the same work as before: it reads week_start, week_end, comment and item_array, sets the comment text, parses the items with MarkJsonParser and code 3503, appends them when non-empty, refreshes the list and shows the summary. I drop the bare `activity.scoreItems.size();` statement, because it computes a value and throws it away. The root JSON is parsed once and both "result" and "data" are read from that single object, instead of constructing a JSONObject from the string twice. The behaviour is the same, since optJSONObject never throws.

The failure branches stay untouched. Codes "125" and "121" still log out through AppUtils.logout2, and any other non-zero code still shows return_msg as a toast. A failed remove therefore leaves the list as it is and still closes its dialog at the end. A blank reply or a JSONException still falls through to the final dismissal, which is now the flag-guarded call. The comment there about running outside the try stays accurate.

Some comments describe the old shape and need mending. The file header says only a successful create clears the list and reloads, so it must now mention remove as well. The comment in the load path says the list is cleared first "as the type-3 branch does", but that clearing now lives in the shared reload method. The comment on the dialog check in onPreExecute has to explain the flag instead of warning about two conditions kept in step.

One edge case is a remove that succeeds while the activity is finishing. That is no different from today's create path, which also calls startLoad from onPostExecute, so I do not treat it specially. Another edge case is a reply whose "result" object is missing. That still throws from the same getString call as before, and I am not changing that here.

A test should pin down several things. A successful type-5 reply must leave scoreItems empty before the reload's items arrive and must trigger exactly one type-0 load. The reload's dialog must still be open after the type-5 task finishes. Type 3 must never dismiss a dialog. For types 0, 4 and 5, dismissLoadingDialog must be called exactly once, including when the reply is blank or malformed. For a type-0 reply with an empty item_array, scoreItems must stay as it was and the summary must still be shown from week_start and week_end.

@@ -2,7 +2,8 @@
  * Runs one of four evaluation requests for EvaWeekActivity, chosen by taskType, and updates that
  * activity from the reply. All request arguments come from the activity's fields, such as userId,
  * token, schoolId, listRequestCode and studentId. A loading dialog wraps every type except 3. A
- * successful create (type 3) clears the list and starts a type-0 load to repopulate it.
+ * successful create (type 3) or remove (type 5) clears the list and starts a type-0 load to
+ * repopulate it.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -33,28 +34,37 @@
      */
     private int taskType; //0:load eval items, 3:create eval item, 4:mark eval items, 5:remove eval item
 
+    static final int TYPE_LOAD = 0;
+    static final int TYPE_CREATE = 3;
+    static final int TYPE_MARK = 4;
+    static final int TYPE_REMOVE = 5;
+
+    /** Set when onPreExecute opened the loading dialog and it has not been closed yet. */
+    private boolean dialogShown;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Type 3 skips the dialog here and again at the end of onPostExecute. Both checks must
-        // stay in step, or a dialog could be left open.
-        if (taskType != 3) {
+        // Creating runs without a dialog. Whether one was opened is recorded, so onPostExecute
+        // closes exactly the dialog this task opened and no other.
+        if (taskType != TYPE_CREATE) {
             DialogUtils.showLoadingDialog(activity, "");
+            dialogShown = true;
         }
     }
 
     @Override
     protected String doInBackground(Object... args) {
         String result = null;
-        if (taskType == 0) {
+        if (taskType == TYPE_LOAD) {
             result = new EvalApi().listEvalItems(activity, activity.userId, activity.token, activity.schoolId, activity.listRequestCode, activity.studentId);
-        } else if (taskType == 3) {
+        } else if (taskType == TYPE_CREATE) {
             result = new EvalApi().createEvalItem(activity, activity.userId, activity.token, activity.schoolId, activity.listRequestCode, activity.weekDate, activity.submitRequestCode, activity.maxScore);
-        } else if (taskType == 4) {
+        } else if (taskType == TYPE_MARK) {
             // Sends the current scoreItems list as the marks, so the user's edits must already be
             // stored in that list.
             result = new EvalApi().markEvalItems(activity, activity.userId, activity.token, activity.listRequestCode, activity.studentId, activity.scoreItems);
-        } else if (taskType == 5) {
+        } else if (taskType == TYPE_REMOVE) {
             result = new EvalApi().removeEvalItem(activity, activity.userId, activity.token, activity.position);
         }
         return result;
@@ -66,38 +76,20 @@
         super.onPostExecute(jsonString);
         if (!StringUtil.isBlank(jsonString)) {
             try {
-                JSONObject resultObj = new JSONObject(jsonString).optJSONObject("result");
+                JSONObject rootObj = new JSONObject(jsonString);
+                JSONObject resultObj = rootObj.optJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
                 String returnMsg = resultObj.getString("return_msg");
 
                 if (returnCode.equals("0")) {
-                    JSONObject dataObj = new JSONObject(jsonString).optJSONObject("data");
-                    if (taskType == 0) {
-                        String weekStart = dataObj.getString("week_start");
-                        String weekEnd = dataObj.getString("week_end");
-                        String comment = dataObj.getString("comment");
-                        activity.contentInput.setText(comment);
-                        String itemsJson = dataObj.getString("item_array");
-                        // Null when item_array is blank. New items are appended to scoreItems, so
-                        // a fresh load relies on the list being cleared first, as the type-3
-                        // branch does.
-                        ArrayList markItems = null;
-                        if (!StringUtil.isBlank(itemsJson)) {
-                            markItems = MarkJsonParser.parseMarkItems(itemsJson, 3503);
-                        }
-                        if (markItems != null && markItems.size() > 0) {
-                            activity.scoreItems.addAll(markItems);
-                        }
-                        EvaWeekActivity.refreshList(activity);
-                        activity.scoreItems.size();
-                        // week_start and week_end come from the reply, not from the activity.
-                        EvaWeekActivity.showWeekSummary(activity, weekStart, weekEnd);
-                    } else if (taskType == 3) {
-                        // Clearing before the reload keeps the type-0 append from duplicating the
-                        // existing items.
-                        activity.scoreItems.clear();
-                        EvaWeekActivity.startLoad(activity, 0);
-                    } else if (taskType == 4) {
+                    JSONObject dataObj = rootObj.optJSONObject("data");
+                    if (taskType == TYPE_LOAD) {
+                        onItemsLoaded(dataObj);
+                    } else if (taskType == TYPE_CREATE || taskType == TYPE_REMOVE) {
+                        // The server's list changed, so fetch it again instead of patching the
+                        // local copy.
+                        reloadItems();
+                    } else if (taskType == TYPE_MARK) {
                         // Finishes with result code 2 once the marks are accepted.
                         activity.setResult(2);
                         activity.finish();
@@ -113,8 +105,42 @@
             }
         }
         // Runs outside the try, so the dialog closes even for a blank reply or a JSON error.
-        if (taskType != 3) {
+        dismissDialog();
+    }
+
+    private void onItemsLoaded(JSONObject dataObj) throws JSONException {
+        String weekStart = dataObj.getString("week_start");
+        String weekEnd = dataObj.getString("week_end");
+        String comment = dataObj.getString("comment");
+        activity.contentInput.setText(comment);
+        String itemsJson = dataObj.getString("item_array");
+        // Null when item_array is blank. New items are appended to scoreItems, so a fresh load
+        // relies on the list being cleared first, as reloadItems does.
+        ArrayList markItems = null;
+        if (!StringUtil.isBlank(itemsJson)) {
+            markItems = MarkJsonParser.parseMarkItems(itemsJson, 3503);
+        }
+        if (markItems != null && markItems.size() > 0) {
+            activity.scoreItems.addAll(markItems);
+        }
+        EvaWeekActivity.refreshList(activity);
+        // week_start and week_end come from the reply, not from the activity.
+        EvaWeekActivity.showWeekSummary(activity, weekStart, weekEnd);
+    }
+
+    private void reloadItems() {
+        // Clearing before the reload keeps the type-0 append from duplicating the existing items.
+        // This task's dialog is closed first so the final dismissal cannot close the one the
+        // reload opens.
+        activity.scoreItems.clear();
+        dismissDialog();
+        EvaWeekActivity.startLoad(activity, TYPE_LOAD);
+    }
+
+    private void dismissDialog() {
+        if (dialogShown) {
             DialogUtils.dismissLoadingDialog();
+            dialogShown = false;
         }
     }
 }
